When receipts are filtered by code, the typed text is treated as a search pattern instead of as plain text. An underscore matches any character and a percent sign matches any run of characters, so searching for "10_5" also brings back "1045", and searching for "%" brings back every receipt that has a code. The code filter should find only receipts whose code really contains the typed characters, wherever they appear and in upper or lower case as today. Searches without such special characters must keep returning the same receipts. Otherwise the list misleads people who look for a specific code.

The code filter puts the typed text between two percent signs and binds the result to `:codigo`, which the query compares with `LOWER(p.codigo) LIKE LOWER( :codigo )`. The outer percent signs are deliberate, since they make this a "contains" search. Whatever the user typed goes into the same string untouched, though, and `LIKE` cannot tell a percent sign that the repository added from one that came out of the filter.

The effect is easy to see with values. For a filter of "10_5" the bound value is "%10_5%", and the underscore accepts any single character, so a receipt coded "1045" passes along with one coded "10_5". For a filter of "%" the bound value is "%%%", which accepts every receipt that has a code at all. Nothing fails in either case. The list simply holds rows that do not contain what was typed, which is worse than an error because it looks like a valid answer.

The remedy is to mark the typed wildcards as literal and to tell the query which character does the marking. Both halves are needed. Escaping the value alone would leave the result to whatever default escape the database has, if it has one, and declaring the escape alone would change nothing for an underscore. So the clause gets an `ESCAPE` part, the bound value is built by a small private method, and both read the escape character from a single constant so that they cannot drift apart.

I choose the exclamation mark as that character. A backslash is the more familiar choice, but it has to be doubled in Java, and some databases also treat it specially inside string literals, so the text in the query could mean different things in different places. The exclamation mark has no such double life, and `LOWER` leaves it alone, which matters because the whole pattern passes through `LOWER` before the comparison.

Two other routes are worth ruling out. Dropping the special characters from the typed text would turn "10_5" into "105", which searches for a different code and would miss the right receipt. Replacing `LIKE` with a position function such as `LOCATE` would avoid patterns altogether, but it changes the form of the condition and relies on how each dialect translates that function. Keeping `LIKE` is the smaller step, and the parameter name and the way it is bound stay as they are.

The escape character itself needs care. Once it is declared, a typed exclamation mark would otherwise be read as the start of an escape sequence, so it has to be escaped too. With the new method, "10_5" becomes "%10!_5%", "%" becomes "%!%%", and "A!1" becomes "%A!!1%". A plain "ABC" still becomes "%ABC%", exactly the value bound now, so ordinary searches give the same rows. Walking the text once, character by character, also avoids the trap of chained replacements, where a wrong order would escape the escapes.

The conditions around both places stay the same: a null or empty code still adds no clause and binds no parameter. The one difference a caller can notice is that someone who types a percent sign on purpose as a wildcard loses that trick. I accept this, because nothing in the filter suggests that it is a pattern field. Some databases give further characters a meaning in `LIKE`, square brackets for example. I leave those out, since escaping a character that is not a wildcard is an error in others, and which database is in use still has to be checked.

A test should store receipts coded "10_5" and "1045" and check that a filter of "10_5" returns only the first. It should also check that "%" returns only codes that contain a percent sign, that a code with an exclamation mark can be found by typing it, and that a lower-case fragment of an upper-case code still matches. It is best run against the real database, because the `ESCAPE` clause is interpreted there.

@@ -21,6 +21,10 @@
 
 @Repository
 public class CartaoReceberRecebimentoRepositorio extends RepositorioBase<CartaoReceberRecebimento> {
+
+    // Marks a wildcard as literal text in the LIKE on the code. The query declares it and
+    // montarPadraoCodigo writes it, so both must use this constant.
+    private static final char CARACTERE_ESCAPE = '!';
 
     public CartaoReceberRecebimentoRepositorio() {
     }
@@ -57,7 +61,11 @@
             query.append(" (p.situacao in ( :status )) AND ");
         }
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(p.codigo) LIKE LOWER( :codigo )) AND ");
+            // Without the ESCAPE clause the escaped wildcards in :codigo would not be read as
+            // literal characters.
+            query.append(" (LOWER(p.codigo) LIKE LOWER( :codigo ) ESCAPE '")
+                    .append(CARACTERE_ESCAPE)
+                    .append("') AND ");
         }
         // A receipt linked to several receivables would appear once per join row; DISTINCT and
         // GROUP BY collapse these rows, and both the receipt and the link must have an even
@@ -80,7 +88,7 @@
             qry.setParameter("status", status);
         }
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
+            qry.setParameter("codigo", montarPadraoCodigo(filtro.getCodigo()));
         }
         // With no establishment filter, both IN lists receive the user's visible establishments,
         // so the intersection is the full visible set.
@@ -92,6 +100,28 @@
         qry.setParameter("estabelecimentoIds", visibilidade.getEstabelecimento());
 
         return qry;
+    }
+
+    /**
+     * Builds the LIKE pattern that finds the given code anywhere in the column. Percent signs and
+     * underscores in the code are escaped, so they match only themselves; the escape character is
+     * escaped too, so a code that contains it can still be found.
+     */
+    private String montarPadraoCodigo(String codigo) {
+        StringBuilder padrao = new StringBuilder();
+        padrao.append('%');
+        for (char caractere : codigo.toCharArray()) {
+            boolean especial = caractere == '%'
+                    || caractere == '_'
+                    || caractere == CARACTERE_ESCAPE;
+            if (especial) {
+                padrao.append(CARACTERE_ESCAPE);
+            }
+            padrao.append(caractere);
+        }
+        padrao.append('%');
+
+        return padrao.toString();
     }
 
     /**
